In the ECC/DCC rate query, one incomplete reply can spoil the result for other ports. When a board-info output has no slot, the bandwidth switch, role and channel-binding values of the ports after it land on the wrong rows or disappear. When a channel-binding reply or a row carries no rate, the merge fails with an exception and no port gets its data. Each port's follow-up values should always appear on that port's own row, and a reply without a rate should cost only its own binding data. Results for complete replies must stay as they are.

The table is built in two passes inside handleMessage. The first turns every board-info output into a RowParams held in the rowparamDcc array and collects the follow-up replies in the portProperty map. The second walks the finished rows, looks up the entries that match each row's slot, port and rate, and adds their values. The fault sits where these passes meet, because they do not agree on what a row index means.

The rowparamDcc array is sized to the output count and filled at the output's own index. An output with a null or empty slotid still takes a place in that array, but it is never added to the business params. From that output on, the business rows and the array are out of step. The merge loop reads slotid, port and dccSpeedBytes from rowParams, yet writes the found values to rowparamDcc[row]. Once one output has been skipped, those are two different rows.

A concrete case shows the effect. Suppose the board-info operation holds three outputs: one with an empty slotid, one for slot 3 port 1, and one for slot 5 port 2. The follow-up replies give bandwidthSwitch "1" for the first real port and "0" for the second. The business rows are then 3/1 at index 0 and 5/2 at index 1, while the array holds the empty row at index 0, 3/1 at index 1 and 5/2 at index 2.

Under the present lines, index 0 looks up "3_1" and puts "1" on the empty row, which never reaches the output. Index 1 looks up "5_2" and puts "0" on rowparamDcc[1], which is the 3/1 row. The user therefore sees the switch of slot 5 next to slot 3, and slot 5 has no switch at all. That is worse than a missing value, because nothing on the 3/1 row hints that it is wrong. With the values attached to rowParams itself, 3/1 gets "1" and 5/2 gets "0".

Writing to the row that was just read is the smallest cure, and it removes the index dependency altogether. I could instead compact rowparamDcc or keep a separate counter for accepted rows, but then two sequences would still have to be kept in step, and that is exactly what goes wrong today. I rely on the business params handing back the same row objects that were put in, not copies. That is probably so for this kind of container, but it should be confirmed before merging.

I keep the null check on rowparamDcc in the merge conditions. It no longer protects an array access, but it still means that a list without any board-info operation adds nothing to rows that may already be in outputData. Dropping it would change that case, and nothing in this problem asks for that. The array also keeps its role while rows are being built, so that part of the method needs only corrected comments.

The second weakness is the rate in the channel-binding key. The gathering code skips an output whose slotid or port is null, which tells me that a missing part value is an expected situation. The rate comes through the same getPartValue call, but it goes straight into a chain of concat calls, and String.concat throws a NullPointerException for a null argument. The lookup in the merge loop builds its key in the same way from the row's dccSpeedBytes, so a row without a rate fails just as hard.

For example, take a binding reply for slot 3 port 1 with a null rate, followed by a complete one with rate "192". Today the first reply throws before the second is looked at, so no row receives any follow-up values. With the rate included in the guard, the first reply is ignored, the second is stored under "3_1_192", and a row for slot 3 port 1 with dccSpeedBytes "192" still receives its protocolType, isBind and domain.

I considered turning a null rate into the text "null" by using the plus operator for the key. That would avoid the exception, but it would also let a binding without a rate attach to a row without a rate, as though the two were known to match. The existing comment says that a binding attaches only to a row with the same dccSpeedBytes, and two unknown rates do not meet that. Skipping the reply and leaving the row without binding fields is the honest result. Such a row still gets bandwidthSwitch and role, since their key needs only slot and port.

An empty rate is a different matter from a null one. Today it yields a key such as "3_1_" and matches a row whose rate is also empty. I leave that alone, because it does not throw and I have no ground in these lines for calling it wrong. Only null joins the guard, which keeps the difference limited to inputs that currently fail.

While the merge is being reworked, the three gathering branches deserve the same treatment. Each builds its key by hand, asks containsKey, and then repeats its setters once for an existing entry and once for a new one. The key format is thus written out in five places that must agree, three when storing and two when looking up. I want one definition for the port key, one for the key with the rate, and one step that finds or creates the entry, so that a stored key and a looked-up key cannot drift apart.

This consolidation must not change any values. The port key for slot 3 and port 1 remains "3_1", and the longer key remains "3_1_192" for a rate of "192". A later reply for the same key still overwrites what an earlier one set. Bandwidth switch and role still share one TEDCCBoardData, so a port with only one of the two replies keeps whatever the object holds for the other. The find-or-create step tests the result of get for null instead of calling containsKey, which is equivalent here because only real objects are put into the map.

Several comments have to follow the code. The one at the array allocation says that the merge loop addresses rowparamDcc by business-row index, which becomes false, and it should warn against that index instead. The one at the skipped row should say that the indexes part there, because that is the spot where a later reader would miss it. The guard in the binding branch also needs a comment that mentions the rate.

A test should feed handleMessage a list with the empty slotid in front of two good outputs and check the bandwidth switch on both rows, not just that one is present, because the present fault is a wrong value. A second should place the rateless binding reply before a complete one, and a third should give one row no rate and check that it still has its switch and role. A plain case with complete replies should pin the params of every row. Whether the slot list and the buffers accept an empty slotid still has to be checked when that first test is set up.

@@ -341,8 +341,8 @@
         Operation resultOperation = (Operation) operationList.get(i);
         if ((NSCMD_ECC_GET_BDINFO_EX).equals(resultOperation.getName()))
         {
-          // One RowParams per board-info output. rowparamDcc is sized to the output count, and the
-          // merge loop below addresses it by business-row index.
+          // One RowParams per board-info output, stored at the output's own index. The merge loop
+          // below must not use that index, since it walks only the rows that were really added.
           int outCount = resultOperation.getOutput().length;
           rowparamDcc = new RowParams[outCount];
           for (int j = 0; j < outCount; j++)
@@ -356,7 +356,7 @@
             String slotID = part.getValue();
             paramDcc = new Param("slotid", slotID);
             // A row without a slotid is never added to the business params and gets no further
-            // fields.
+            // fields. From here on, business-row indexes no longer match those of rowparamDcc.
             if (slotID == null || slotID.isEmpty())
             {
               TELogFactory.getNormalLogger().error("slotID is null or isEmpty");
@@ -469,23 +469,10 @@
             {
               continue;
             }
-            // The key is the slot and port joined with a "_" separator. The same key form is used for
-            // LDINFO and for the lookup below, so bandwidthSwitch and role for one port end up on
-            // a single TEDCCBoardData.
-            key = "" + slotid + "_" + port;
-            if (portProperty.containsKey(key))
-            {
-              // Each key keeps a single TEDCCBoardData. A later output for the same port
-              // overwrites bandwidthSwitch.
-              portProperty.get(key).setBandwidthSwitch(bandwidthSwitch);
-            }
-            else
-            {
-              TEDCCBoardData data = new TEDCCBoardData(slotid, port);
-              data.setBandwidthSwitch(bandwidthSwitch);
-
-              portProperty.put(key, data);
-            }
+            // LDINFO uses the same key form, so bandwidthSwitch and role for one port end up on a
+            // single TEDCCBoardData. A later output for the same port overwrites bandwidthSwitch.
+            key = genPortKey(slotid, port);
+            getPortData(portProperty, key, slotid, port).setBandwidthSwitch(bandwidthSwitch);
           }
         }
         if (NSCMD_ECC_GET_OHPCHAN_BIND.equals(resultOperation.getName()))
@@ -508,32 +495,22 @@
             isBind = resultOutput.getPartValue("isBind");
             domain = resultOutput.getPartValue("domain");
             dccSpeedBytes = resultOutput.getPartValue("dccSpeedBytes");
-            // Without both slot and port no merge key can be built, so the output is ignored.
-            if (null == slotid || null == port)
+            // The merge key needs slot, port and rate. An output lacking any of them cannot be
+            // matched to a row, so it is ignored.
+            if (null == slotid || null == port || null == dccSpeedBytes)
             {
               continue;
             }
             // Channel-binding entries are keyed by slot, port and rate together. For example, slot
             // "3", port "1" and rate "192" give "3_1_192", so a binding attaches only to a row with
             // the same dccSpeedBytes.
-            key = "".concat(slotid).concat("_").concat(port).concat("_").concat(dccSpeedBytes);
-            if (portProperty.containsKey(key))
-            {
-              // A later output with the same slot, port and rate overwrites the earlier
-              // protocolType, isBind and domain.
-              portProperty.get(key).setProtocolType(protocolType);
-              portProperty.get(key).setIsBind(isBind);
-              portProperty.get(key).setDomain(domain);
-            }
-            else
-            {
-              TEDCCBoardData data = new TEDCCBoardData(slotid, port);
-              data.setProtocolType(protocolType);
-              data.setIsBind(isBind);
-              data.setDomain(domain);
-
-              portProperty.put(key, data);
-            }
+            key = genPathKey(slotid, port, dccSpeedBytes);
+            // A later output with the same slot, port and rate overwrites the earlier
+            // protocolType, isBind and domain.
+            TEDCCBoardData data = getPortData(portProperty, key, slotid, port);
+            data.setProtocolType(protocolType);
+            data.setIsBind(isBind);
+            data.setDomain(domain);
           }
         }
         if (NSCMD_OSI_GET_LDINFO.equals(resultOperation.getName()))
@@ -553,19 +530,9 @@
             {
               continue;
             }
-            key = "" + slotid + "_" + port;
-            if (portProperty.containsKey(key))
-            {
-              // A later output for the same port overwrites role on the shared "slot_port" entry.
-              portProperty.get(key).setRole(role);
-            }
-            else
-            {
-              TEDCCBoardData data = new TEDCCBoardData(slotid, port);
-              data.setRole(role);
-
-              portProperty.put(key, data);
-            }
+            // A later output for the same port overwrites role on the shared "slot_port" entry.
+            key = genPortKey(slotid, port);
+            getPortData(portProperty, key, slotid, port).setRole(role);
           }
         }
       }
@@ -586,22 +553,26 @@
         slotid = (rowParams.getParam("slotid")).getValue();
         port = (rowParams.getParam("port")).getValue();
         dccSpeedBytes = (rowParams.getParam("dccSpeedBytes")).getValue();
+        // The data is attached to the very row the key was read from, so an output skipped above
+        // cannot shift it onto another port.
         // Example: a row with slotid "3", port "1" and dccSpeedBytes "192" reads "3_1" for
         // bandwidthSwitch and role, and "3_1_192" for protocolType, isBind and domain. When a
         // lookup misses, those params are simply not added.
-        slotPortData = portProperty.get("" + slotid + "_" + port);
-        slotPortPathData = portProperty.get("".concat(slotid).concat("_").concat(port).concat("_").concat(dccSpeedBytes));
+        slotPortData = portProperty.get(genPortKey(slotid, port));
+        // A row without a rate cannot match any channel binding.
+        slotPortPathData = (null == dccSpeedBytes) ? null
+            : portProperty.get(genPathKey(slotid, port, dccSpeedBytes));
         // rowparamDcc stays null when the list held no board-info operation.
         if (null != slotPortData && null != rowparamDcc)
         {
-          rowparamDcc[row].addParam(new Param("bandwidthSwitch", slotPortData.getBandwidthSwitch()));
-          rowparamDcc[row].addParam(new Param("role", slotPortData.getRole()));
+          rowParams.addParam(new Param("bandwidthSwitch", slotPortData.getBandwidthSwitch()));
+          rowParams.addParam(new Param("role", slotPortData.getRole()));
         }
         if (null != slotPortPathData && null != rowparamDcc)
         {
-          rowparamDcc[row].addParam(new Param("protocolType", slotPortPathData.getProtocolType()));
-          rowparamDcc[row].addParam(new Param("isBind", slotPortPathData.getIsBind()));
-          rowparamDcc[row].addParam(new Param("domain", slotPortPathData.getDomain()));
+          rowParams.addParam(new Param("protocolType", slotPortPathData.getProtocolType()));
+          rowParams.addParam(new Param("isBind", slotPortPathData.getIsBind()));
+          rowParams.addParam(new Param("domain", slotPortPathData.getDomain()));
         }
       }
       portProperty.clear();
@@ -624,6 +595,37 @@
       TEConfigurationDataMgr.getInstance().stopMethodBuffer(neid, slotIDList);
       TENEConfigurationDataMgr.getInstance().clearBufferSubrack(neid);
     }
+  }
+
+  /**
+   * Key for data of a whole port, for example "3_1".
+   */
+  private static String genPortKey(String slotid, String port)
+  {
+    return slotid + "_" + port;
+  }
+
+  /**
+   * Key for data of one rate on a port, for example "3_1_192". The rate must not be null.
+   */
+  private static String genPathKey(String slotid, String port, String dccSpeedBytes)
+  {
+    return genPortKey(slotid, port) + "_" + dccSpeedBytes;
+  }
+
+  /**
+   * Returns the entry stored under the key. If there is none yet, a new one is stored first.
+   */
+  private static TEDCCBoardData getPortData(Map<String, TEDCCBoardData> portProperty, String key, String slotid,
+      String port)
+  {
+    TEDCCBoardData data = portProperty.get(key);
+    if (null == data)
+    {
+      data = new TEDCCBoardData(slotid, port);
+      portProperty.put(key, data);
+    }
+    return data;
   }
 
   /**
